There is no way for a host app to stop the wallet from sending usage statistics. Every helper here forwards to the statistics library whenever it gets a non-null context and, for events, a non-empty event ID. An app that must ask the user for consent first, or that lets users opt out, has nothing to turn off. Hosts need a single on/off setting that silences event, duration, page and pause/resume reporting and keeps the library setup from running while off. Reporting stays on by default, so existing callers behave as today.

This class is the only route the wallet has to the statistics library. Each public helper checks a context or a fragment for null, and the event helpers also reject an empty event ID. If those checks pass, the helper forwards the call to StatSDKService with MtjConfig.APPID and swallows any exception. Nothing in that path asks whether the host wants reporting at all. A screen that calls onResume(this, "PwdPaySmsAct") or onEvent(this, "smsStyleNull") always reaches the library.

That is a gap in what this wrapper is for. Analytics is the kind of thing a host application must be able to gate, usually behind a consent prompt or a settings toggle. The setup path has the same problem. initMTJForOnce sets the channel and the version name on its first call with a non-null context, and that call probably comes early in the wallet's entry point, because BaiduWallet invokes it with the context it was given. An app that does not want reporting yet has no way to stop that.

The fix is one process-wide switch held in this class, with a public setter and getter, on by default. Every forwarding helper checks it alongside its existing null and empty checks. A static field fits because the whole class is static. Callers never hold an instance, and the library itself is addressed through static calls. The field is volatile because the host will likely flip it from whatever thread handles its consent flow, while pages report from the UI thread. Only a single boolean is read and written, so volatile is enough and no locking is needed.

I considered checking the flag only in initMTJForOnce and relying on the library to drop events when it was never set up. That rests on library behaviour I cannot rely on. The helpers pass the app ID on every call, so the library may well record events against it without the channel setup. It also would not let a host turn reporting off after it has started. The check has to sit in each helper that calls StatSDKService.

The convenience overloads need no change of their own. onEvent(context, eventID) and onEvent(context, eventID, ticks) delegate to the tag-taking versions, and onEventDuration, onEventEnd and onEventStart with no tag do the same. Guarding the full-argument helpers covers them. The helpers that call the library directly are onEvent with a tag, onEvent with a tag and int ticks, onEventDuration with a tag, onEventEnd and onEventStart with a tag, onPageEnd, onPageStart, and the Context and Fragment overloads of onPause and onResume. I add the flag to each of their conditions.

In initMTJForOnce the flag joins the context check, ahead of the point where mtjInitialized is set. This ordering matters. If the setup were marked done while reporting was off, a host that enables reporting later could never get the channel and version applied, because the once-only guard would already be closed. With the check first, a call made while off leaves mtjInitialized false, and a later call after enabling runs the setup normally. I note this at the call site and in the setter's comment. Turning reporting back on does not run the setup by itself, since the setter has no context to pass. A host that starts with reporting off therefore calls initMTJForOnce again after enabling it.

Turning reporting off after setup does not undo anything the library already holds. There is no call here to undo it, and the switch only controls what this wrapper forwards. The setter's comment says so, so nobody expects the channel or version to be cleared.

getGroupStr, getTime and getNetName stay untouched. They only build strings for callers and never reach the library. Gating them would change what callers get back for no reason. The class header now says that the switch does not apply to them.

Here is an example with the default left alone. PwdPaySmsActivity calls onEvent(this, "smsStyleNull"). That delegates to onEvent(this, "smsStyleNull", ""), and the context is non-null, the ID is non-empty and the flag is true. So StatSDKService.onEvent(this, "smsStyleNull", "", MtjConfig.APPID) is called, exactly as now. The same holds for every call from the bind-card screens, such as onEvent(getActivity(), StatServiceEvent.VERIFY_SMS_SUCCESS, "") and onEventStart(getActivity(), StatServiceEvent.TIME_SMS). Nothing observable changes unless a host calls the new setter.

Now take a host that calls setStatisticsEnabled(false) before the wallet starts. Today, BaiduWallet's call to initMTJForOnce(context) sets the app channel and version name and marks mtjInitialized. Afterwards the condition context != null && statisticsEnabled is false, so neither library call runs and mtjInitialized stays false. A later onResume(this, "PwdPaySmsAct") would today reach StatSDKService.onResume(this, MtjConfig.APPID). Afterwards it returns at once. If the host then calls setStatisticsEnabled(true) and initMTJForOnce(context) again, the setup runs on that call as it would have the first time.

One edge case is switching mid-session. If reporting goes off between an onResume and its matching onPause, the pause is not forwarded and the library sees an open page. The same applies to an onEventStart whose onEventEnd arrives after the switch. I accept this on purpose. Letting "closing" calls through while off would still send data the host asked to stop. An unmatched start is also something the library probably already has to tolerate, since a process can die between the two calls.

The fragment overloads get the flag next to their fragment checks, and their shared comment now mentions it, since it describes what those overloads check before calling the library. The duration helpers and the event-end helper keep their null-tag handling where it is. Only their conditions gain the flag. No event ID, tag, page name, channel string or app ID changes. The server sees the same data whenever reporting is on.

A test should pin down several things. With the default, each helper still forwards with the same arguments. After setStatisticsEnabled(false), none of the library-calling helpers reaches StatSDKService, including both fragment overloads. initMTJForOnce called while off leaves the setup pending, and a call after re-enabling performs it exactly once. isStatisticsEnabled reflects the last value set. getGroupStr("a", null) still returns "a__" followed by the fourteen-digit time whatever the switch says.

@@ -1,11 +1,12 @@
 /*
  * Wraps the StatSDKService statistics library in static helpers that tag every call with
  * MtjConfig.APPID and keep library exceptions from reaching the caller. initMTJForOnce sets
- * channel and app version on its first call with a non-null context. The event, page and
- * pause/resume helpers then forward plain events, durations and page notifications. Each helper
- * does nothing when its context or fragment is null, and the event helpers also skip an empty
- * event ID and turn a null tag into an empty string. getGroupStr, getTime and getNetName only
- * build strings for callers.
+ * channel and app version on its first call with a non-null context while reporting is on. The
+ * event, page and pause/resume helpers then forward plain events, durations and page
+ * notifications. Each helper does nothing when its context or fragment is null or while reporting
+ * is switched off through setStatisticsEnabled, and the event helpers also skip an empty event ID
+ * and turn a null tag into an empty string. Reporting is on by default. getGroupStr, getTime and
+ * getNetName only build strings for callers and ignore the switch.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -29,6 +30,25 @@
      * Set before the library calls, so a setup that throws is not retried on later calls.
      */
     private static boolean mtjInitialized = false;
+
+    /**
+     * Whether calls are forwarded to the library. Volatile because the host may flip it from any
+     * thread, typically after asking the user for consent, while pages report from the UI thread.
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * Switches reporting on or off for every helper below. Turning it off does not undo a setup
+     * that initMTJForOnce already made; turning it back on does not run the setup, so a host that
+     * starts with reporting off calls initMTJForOnce again after enabling it.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
 
     /**
      * Falls back to BeanConstants.VERSION_NAME when the package lookup throws or reports an empty
@@ -108,7 +128,9 @@
 
     public static void initMTJForOnce(Context context) {
         try {
-            if (context != null) {
+            // Checked before the flag below is set, so a call made while reporting is off leaves
+            // the setup for a later call after enabling.
+            if (context != null && statisticsEnabled) {
                 if (!mtjInitialized) {
                     mtjInitialized = true;
                     // Both library calls pass MtjConfig.APPID so the channel and version apply to
@@ -134,7 +156,7 @@
     }
 
     public static void onEvent(Context context, String eventID, String tag) {
-        if (context != null && !TextUtils.isEmpty(eventID)) {
+        if (statisticsEnabled && context != null && !TextUtils.isEmpty(eventID)) {
             try {
                 if (tag == null) {
                     tag = "";
@@ -149,7 +171,7 @@
      * Makes the same duration call as onEventDuration, taking ticks as an int.
      */
     public static void onEvent(Context context, String eventID, String tag, int ticks) {
-        if (context != null && !TextUtils.isEmpty(eventID)) {
+        if (statisticsEnabled && context != null && !TextUtils.isEmpty(eventID)) {
             if (tag == null) {
                 tag = "";
             }
@@ -168,7 +190,7 @@
      * Reports a tick count the caller has already measured for this event and tag.
      */
     public static void onEventDuration(Context context, String eventID, String tag, long ticks) {
-        if (context != null && !TextUtils.isEmpty(eventID)) {
+        if (statisticsEnabled && context != null && !TextUtils.isEmpty(eventID)) {
             if (tag == null) {
                 tag = "";
             }
@@ -188,7 +210,7 @@
      * dropped either way.
      */
     public static void onEventEnd(Context context, String eventID, String tag) {
-        if (context != null && !TextUtils.isEmpty(eventID)) {
+        if (statisticsEnabled && context != null && !TextUtils.isEmpty(eventID)) {
             try {
                 if (tag == null) {
                     tag = "";
@@ -204,7 +226,7 @@
     }
 
     public static void onEventStart(Context context, String eventID, String tag) {
-        if (context != null && !TextUtils.isEmpty(eventID)) {
+        if (statisticsEnabled && context != null && !TextUtils.isEmpty(eventID)) {
             try {
                 if (tag == null) {
                     tag = "";
@@ -219,7 +241,7 @@
      * Only pageName and the app ID reach the library here.
      */
     public static void onPageEnd(Context context, String pageName, String from) {
-        if (context != null) {
+        if (statisticsEnabled && context != null) {
             try {
                 StatSDKService.onPageEnd(context, pageName, MtjConfig.APPID);
             } catch (Exception e) {
@@ -228,7 +250,7 @@
     }
 
     public static void onPageStart(Context context, String pageName, String from) {
-        if (context != null) {
+        if (statisticsEnabled && context != null) {
             try {
                 StatSDKService.onPageStart(context, pageName, MtjConfig.APPID);
             } catch (Exception e) {
@@ -240,7 +262,7 @@
      * The context itself is passed to the library; pageName is not forwarded.
      */
     public static void onPause(Context context, String pageName) {
-        if (context != null) {
+        if (statisticsEnabled && context != null) {
             try {
                 StatSDKService.onPause(context, MtjConfig.APPID);
             } catch (Exception e) {
@@ -249,10 +271,11 @@
     }
 
     /**
-     * Fragment overloads check the fragment instead of a context before calling the library.
+     * Fragment overloads check the fragment instead of a context, along with the reporting
+     * switch, before calling the library.
      */
     public static void onPause(Fragment fragment, String pageName) {
-        if (fragment != null) {
+        if (statisticsEnabled && fragment != null) {
             try {
                 StatSDKService.onPause(fragment, MtjConfig.APPID);
             } catch (Exception e) {
@@ -261,7 +284,7 @@
     }
 
     public static void onResume(Context context, String pageName) {
-        if (context != null) {
+        if (statisticsEnabled && context != null) {
             try {
                 StatSDKService.onResume(context, MtjConfig.APPID);
             } catch (Exception e) {
@@ -270,7 +293,7 @@
     }
 
     public static void onResume(Fragment fragment, String pageName) {
-        if (fragment != null) {
+        if (statisticsEnabled && fragment != null) {
             try {
                 StatSDKService.onResume(fragment, MtjConfig.APPID);
             } catch (Exception e) {
